The system notification screen always opens on its first tab. Another screen has no way to open it on a particular tab, for example straight onto the third tab. The screen also loses the selected tab when the activity is recreated, such as after a rotation. It then shows and reloads the first tab's notifications while the checkbox the user picked probably still looks selected.

Wanted:
- A caller can name the starting tab ("0" to "3") through the launching intent.
- A recreated screen returns to the tab that was open.
- Both cases load the list and show the indicators for that tab.
- Missing or unknown values fall back to the first tab, as today.

Today `type` starts as "0". `initView` calls `postdate` with "0" or "1", depending on `CommonStorage.getUType()`, and the request carries `this.type` as the tab. The indicator views and checkbox states are whatever the layout declares until the user taps a box. `onClick` is the only code that sets a tab id, shows its indicator and unchecks the other three boxes. `getData` is empty, so nothing is read from the intent or the saved state.

That causes two gaps. First, the only known caller is the news fragment, which starts the activity with a bare intent. Nothing lets any screen open a specific tab.

Second, the tab is held only in a field. On recreation, `type` goes back to "0" and the first tab is fetched. Android probably restores each CheckBox's checked state on its own, because the boxes have ids. So after the user picks tab "3" and rotates, the fourth box probably still looks checked while the list holds tab "0" data. The indicator views are not part of that saved state, so they fall back to the layout.

I want one path that selects a tab by id and does everything a tap does. `onClick` already does all of it: it sets `type`, shows one indicator, unchecks the others and calls `postdate` with the same user-type choice. So I map a tab id to its checkbox with a small `tabBox` helper, mark that box checked and pass it to `onClick`.

I considered copying the four visibility and uncheck blocks into a new method. That would create a fifth copy of logic that already repeats four times. Reusing `onClick` keeps one definition of what selecting a tab means. The explicit `setChecked(true)` is needed because `onClick` unchecks the other boxes but never checks the clicked one; a real tap toggles that box itself.

The starting tab comes from the saved instance state when there is one. Otherwise it comes from a public `EXTRA_TAB` intent extra, and the saved state stores `type` under a private key in a new `onSaveInstanceState`. The saved value wins on recreation, because the user may have switched tabs since launch and should not be sent back to the tab the intent named. The extra's key has to be public, since callers must use it by name. Any value other than "1", "2" or "3" maps to `cbCheck1`. That covers null, an empty string and any unknown value, so the news fragment's plain intent still opens the first tab.

The call stays where the old `postdate` block was, before the adapter is created. That keeps the existing ordering, where the response arrives asynchronously after the adapter is set. The comment about user type 1 asking with "0" moves with the call, since `onClick` makes the same choice.

Example with user type 1 and an intent carrying tab "2":
- Today the extra is ignored; `type` stays "0" and the request is `postdate("0")` with tab "0".
- With the change, `tabBox("2")` returns `cbCheck3`. It is checked, and `onClick` sets `type` to "2", leaves only `view3` visible, unchecks boxes 1, 2 and 4, and requests `postdate("0")` with tab "2".

Example with a recreated screen:
- On tab "3", `onSaveInstanceState` stores "3".
- The new instance reads it back, selects `cbCheck4`, shows `view4` and fetches tab "3" instead of "0".

Without an extra or saved state, the first tab is selected as before. The request is identical to today's, and `view1` is set visible explicitly.

A test should pin down these cases:
- A launch with no extra requests tab "0" with the first box checked.
- A launch with "3" requests tab "3" with only `view4` visible.
- An unknown value such as "7" falls back to tab "0".
- A recreate after switching to tab "1" requests tab "1", even if the original intent named another tab.

@@ -72,6 +72,13 @@
      */
     private String type = "0";
 
+    /**
+     * Intent extra a caller may set to "0".."3" to open the screen on that tab; any other value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     public CompanyXXTZActivity() {
         super(R.layout.activity_company_xxtz);
     }
@@ -94,13 +101,14 @@
         cbCheck2.setOnClickListener(this);
         cbCheck3.setOnClickListener(this);
         cbCheck4.setOnClickListener(this);
-        // User type 1 asks with "0" and any other user type with "1"; every tab click repeats the
-        // same choice.
-        if (CommonStorage.getUType() == 1) {
-            postdate("0");
-        } else {
-            postdate("1");
-        }
+        // The starting tab comes from the saved state after a recreate, otherwise from the intent
+        // extra, and defaults to the first tab. Selecting it applies the indicators and loads the
+        // list; user type 1 asks with "0" and any other user type with "1", as every tab click does.
+        String startTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        CheckBox startBox = tabBox(startTab);
+        startBox.setChecked(true);
+        onClick(startBox);
         xxtzAdapter = new CompanyXXTZAdapter(this);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         recyclerView1.setAdapter(xxtzAdapter);
@@ -180,6 +188,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens it instead of the first tab.
+        outState.putString(STATE_TAB, type);
+    }
+
     private int utype;
 
     /**
@@ -252,4 +267,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the checkbox of the given tab id, falling back to the first tab for null or unknown
+     * ids.
+     */
+    private CheckBox tabBox(String tab) {
+        if ("1".equals(tab)) {
+            return cbCheck2;
+        } else if ("2".equals(tab)) {
+            return cbCheck3;
+        } else if ("3".equals(tab)) {
+            return cbCheck4;
+        }
+        return cbCheck1;
+    }
 }
